The document picker's checked selection cannot be kept reliable today. A tap on a row's own checkbox flips the box on screen but is never recorded. The checked-items call misses it, and the tick vanishes when the row is redrawn. The hosting screen has no way to learn when the number of checked entries changes, so it cannot keep a counter or buttons in step. There is also no way to add or drop entries without managing the parallel list of flags by hand. The adapter should own its selection fully and report changes to it.

The adapter keeps two lists side by side: dirs, the DirInfo entries it shows, and checkedStates, one Boolean per entry. Everything that reads the selection walks them together by position. getCheckedDirs indexes both up to dirs.size(), and getView pulls checkedStates.get(position) to set the row's checkbox. The selection is only written through setChecked, setAllChecked and resetChecks, plus the extra false appended by addItem().

The first weakness is in getView. When checkable is true the checkbox is made VISIBLE and set from the flag, but nothing is attached to it. A CheckBox is clickable by default, so a user who taps the box itself sees it tick, yet checkedStates never changes. Take three rows with flags [false, false, false]. The user taps the box on row 1. The screen shows it checked, but getCheckedCount still returns 0 and getCheckedDirs returns an empty list. Once that row scrolls away and is rebound, holder.checkBox.setChecked(checkedStates.get(1)) puts it back to unchecked. The selection the user sees and the one the adapter reports drift apart.

The second weakness is that nobody outside can follow the selection. setChecked deliberately does not redraw, and none of the writers tell anyone that the count moved. A screen that wants to show how many documents are picked, or enable a button only when something is picked, has to poll getCheckedCount after every action it knows about. It can never see taps it did not route itself.

The third is that the two lists can only be kept aligned by hand. addItem() appends a flag and relies on the caller having already put the DirInfo into the list it handed over. Nothing removes entries at all. A screen that wants to drop the checked entries would have to mutate its own list and then call setDirs, which wipes every flag. A single removal done directly on the list leaves checkedStates one longer than dirs, and that shifts every later flag onto the wrong row.

I want the adapter to become the single owner of the selection. Row checkbox taps write into checkedStates. A listener is told the new checked count whenever it may have changed. Adding and removing entries goes through methods that touch both lists together. I am keeping this as a small nested interface with one method, onCheckedCountChanged(int), and a setter. The screen only needs the number, and getCheckedDirs is there when it wants the entries themselves. A single private dispatchCheckedCount helper does the null check and computes getCheckedCount, so every writer reports the same way.

For the checkbox, the code itself suggests two hooks: an OnCheckedChangeListener or a plain click listener. I am taking the click listener. getView calls setChecked on the box every time a row is bound while checkable is true. A checked-change listener would fire on those programmatic calls, and with recycled rows it would then write one row's state into another position. A click listener fires only for a real tap. It is attached once, when the row is inflated, and it needs to know which position the recycled view currently shows. The holder class belongs to another file, so I am not adding a field to it. Instead each bind stores the position as an Integer in the checkbox's own tag. The row's tag still holds the SelectDocHolder, so nothing that reads convertView.getTag() changes. The listener reads the tag and checks it against checkedStates.size(), then stores isChecked() and dispatches. One side effect is that setOnClickListener makes the view clickable. If the row layout had turned clicking off on the box so that the list row gets the tap, the box would now take taps on itself. Taps elsewhere on the row still go to the list. I think that is the wanted outcome, but the layout is worth a look.

setChecked keeps its no-redraw behaviour, since a screen probably calls it from an item click handler and relies on the next bind. It now compares the old flag with the new one and dispatches only when they differ. setAllChecked, which always redraws, also dispatches at the end. resetChecks dispatches after rebuilding the flags. The constructor calls it before any listener can exist, so that call reports nothing. setDirs reaches it too, so loading a fresh list reports 0 to the screen. I am also adding toggleChecked(int). It flips one flag, redraws, dispatches and returns the new state. That is what an item click handler wants, instead of reading the flag and calling setChecked with the opposite.

For membership, addItem(DirInfo) appends the entry to dirs and a false to checkedStates in one step, then redraws. A new unchecked entry cannot change the count, so it does not dispatch. The old addItem() stays exactly as it is, because the local manager screen builds the adapter over an empty ArrayList and calls addItem() after filling that list itself. Its comment now points to the new overload. removeItem(int) removes the DirInfo and its flag at the same index, redraws, dispatches only if the removed flag was true, and returns the removed entry.

removeCheckedDirs walks from the end of dirs down to 0. Removing by index from the back leaves the lower indexes untouched. Each removed entry is inserted at the front of the result, so the result keeps the order the entries had on screen. The index is an int, so checkedStates.remove(i) removes by position and not by value. It redraws and dispatches only if something was removed, and it returns the removed entries. Take dirs [A, B, C] with flags [true, false, true]. It returns [A, C], leaves dirs as [B] and the flags as [false], and the listener receives 0. With nothing checked it returns an empty list and leaves the list and flags alone.

One thing these methods expose is that dirs is the caller's own list, not a copy. The constructor and setDirs store the reference as given. So addItem(DirInfo), removeItem and removeCheckedDirs change the list the screen passed in. The local manager screen hands over a fresh ArrayList and its appList, which are probably ordinary mutable lists. A caller that passes an unmodifiable list would get an exception from these three new methods only. I am saying this in their comments rather than copying the list. Copying would change what the existing addItem() contract relies on.

Nothing a current caller does behaves differently unless it registers a listener or calls the new methods. getCount, getItem, getCheckedDirs and getCheckedCount return what they do today for the same flags. The only change a caller can see without opting in is that taps on the box are now recorded. The file's header comment describes the adapter's methods, so it gains a sentence about the listener, the toggle, and the paired add and remove methods. The field comment on checkedStates stays true as written.

A test should pin down a few things. A click on a bound row's checkbox updates getCheckedCount and reaches the listener with the new count. Rebinding that row keeps the box checked. setChecked with an unchanged value does not dispatch. setDirs reports 0. removeCheckedDirs on [A, B, C] with A and C checked returns [A, C] in that order and leaves dirs and the flags the same length. removeItem on an unchecked entry leaves the listener silent.

@@ -4,7 +4,9 @@
  * unchecked, and addItem appends one flag. setChecked, setAllChecked and the checked-count and
  * checked-list getters change or read the flags. setCheckable shows or hides the checkboxes on all
  * rows, and getView binds the name, size and checkbox through a SelectDocHolder kept in the row's
- * tag.
+ * tag. Taps on a row's checkbox are recorded in the flags, toggleChecked flips one flag, and the
+ * paired addItem(DirInfo), removeItem and removeCheckedDirs keep both lists the same length. An
+ * optional listener hears the checked count whenever it may have changed.
  */
 package com.selsator.pangker.adapter;
 
@@ -38,6 +40,14 @@
 	private Activity activity;
 	private ContextHolder imageLoader;
 	private boolean checkable=false;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told the number of checked dirs after any change to the flags that may have moved it.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 		
 
 	public SelectDocAdapter(Activity activity, List<DirInfo> dirs,
@@ -52,7 +62,7 @@
 
 	/**
 	 * Adds only an unchecked flag. The matching DirInfo must already be in the list this adapter
-	 * holds, or the indexes no longer line up.
+	 * holds, or the indexes no longer line up. addItem(DirInfo) does both steps at once.
 	 */
 	public void addItem() {
 		checkedStates.add(false);
@@ -60,11 +70,40 @@
 	}
 
 	/**
+	 * Appends the dir and an unchecked flag together. The dir goes into the list this adapter was
+	 * given, so that list must be modifiable.
+	 */
+	public void addItem(DirInfo dir) {
+		dirs.add(dir);
+		checkedStates.add(false);
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
 	 * Changes the flag without a redraw, so the checkbox shows the new state the next time the row
-	 * is bound.
+	 * is bound. The listener is told the new count only when the flag actually changes.
 	 */
 	public void setChecked(int position, boolean ischecked) {
+		boolean wasChecked = checkedStates.get(position);
 		checkedStates.set(position, ischecked);
+		if (wasChecked != ischecked) {
+			dispatchCheckedCount();
+		}
+	}
+
+	/**
+	 * Flips the flag at position, redraws and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !checkedStates.get(position);
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+		return checked;
 	}
 
 	public void setDirs(List<DirInfo> dirs) {
@@ -78,11 +117,12 @@
 			checkedStates.set(i, ischecked);
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
 	 * The constructor calls this, so dirs must be non-null there. Afterwards checkedStates holds
-	 * one false per dir.
+	 * one false per dir, and the listener, if any, is told the count is 0.
 	 */
 	public void resetChecks(){
 		checkedStates.clear();
@@ -90,6 +130,7 @@
 		for(int i=0; i<size; i++){
 			checkedStates.add(i, false);
 		}
+		dispatchCheckedCount();
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -115,6 +156,45 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the dir and its flag at position from both lists and returns the dir. The dir is
+	 * taken out of the list this adapter was given, so that list must be modifiable.
+	 */
+	public DirInfo removeItem(int position) {
+		DirInfo removed = dirs.remove(position);
+		boolean wasChecked = checkedStates.remove(position);
+		notifyDataSetChanged();
+		if (wasChecked) {
+			dispatchCheckedCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every checked dir with its flag and returns them in their list order. The dirs are
+	 * taken out of the list this adapter was given, so that list must be modifiable.
+	 */
+	public List<DirInfo> removeCheckedDirs() {
+		List<DirInfo> removed = new ArrayList<DirInfo>();
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			if (checkedStates.get(i)) {
+				removed.add(0, dirs.remove(i));
+				checkedStates.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckedCount();
+		}
+		return removed;
+	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -149,12 +229,29 @@
 			holder.sizeText = (TextView) convertView.findViewById(R.id.tv_musicPlayer);
 
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.Music_CheckBox);
+			// A click listener, unlike a checked-change listener, does not fire when getView sets
+			// the box, so recycled rows never write their state into another position.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos < checkedStates.size()) {
+							checkedStates.set(pos, ((CheckBox) v).isChecked());
+							dispatchCheckedCount();
+						}
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectDocHolder) convertView.getTag();
 		}
 		holder.icon.setImageResource(R.drawable.icon_apk);
+		// The row's tag holds the holder, so the checkbox's own tag carries the bound position.
+		holder.checkBox.setTag(Integer.valueOf(position));
 		dirInfo.getPath();
 		dirInfo.getPath();
 
